The bitrate popup lets people pick any row it lists, even when the stream being played does not offer that bitrate. The screen using the popup cannot mark a choice as unavailable, so a viewer can select one that cannot be honoured and see it highlighted.

Let the host tell the popup which bitrate labels are on offer now. The other rows should stay listed but look dimmed, ignore taps and report nothing. A popup that is already open should update at once. The current bitrate stays marked even if unavailable. Until told otherwise, or when given null, everything is selectable as today.

At present every row the adapter binds behaves the same. `onBindViewHolder` sets the label, installs a click listener and picks a text colour depending on whether the row's position equals `index`. The click listener has a single condition, that an item listener exists. Nothing in the adapter can say that a label is listed but cannot be chosen right now.

That matters because the popup takes a tap at its word. The class comment describes the sequence: the tapped position goes into the adapter's index, the rows are redrawn so only that row is highlighted, and the label goes to `BitrateListener`. So if a stream only comes in SD and someone taps HD, the highlight moves to HD before the host has any say. The host could refuse the label in its callback, but the popup would already be showing a wrong state.

Concretely, take SD as the only bitrate on offer while the viewer taps the first row, HD. Under the present lines the adapter calls `listener.onItemClick` with the HD label and position 0, whatever the stream can do. Under the new ones, once the host has passed a collection holding just the SD label, the unavailable set contains the HD label, row 0 is bound disabled with its text at alpha 0.4, and a tap on it calls nothing. Row 1 is bound enabled at alpha 1 and reports SD with position 1, as it does now.

The obvious alternative is to take unavailable labels out of the list. I decide against it because positions carry meaning here: the comment on `setIndex` gives 1 for the SD label, and row clicks report positions too. Dropping HD would shift SD to 0 and leave the stored index pointing at the wrong row until somebody recomputed it. Keeping the rows and dimming them leaves every position alone, and it also tells the viewer that HD exists but is not on offer here.

For the entry point I prefer one call that takes the complete set of offered labels over a switch per label. With a switch per label, a host moving from an SD-only stream to one offering both has to remember to turn HD back on, and forgetting leaves a dead row. `setAvailableBitrates` replaces the whole state each time, so nothing carries over from the previous stream. It accepts a `Collection`, since order and duplicates mean nothing to it.

The edge inputs follow from that. Null means no restriction, which is also the starting state because the adapter begins with an empty unavailable set. An empty collection is taken literally and makes every row unavailable. A label that matches no row has no effect, since the adapter walks its own labels and asks whether each one is in the collection, never the other way round. The host's collection is read during the call and not kept, so altering it later changes nothing.

Labels are the right key, as opposed to positions. The popup already speaks in labels to its host: `setIndex` takes one and `BitrateListener` hands one back. As I know the program, `CustomLiveControlView` passes the text of its clarity view to `setIndex`, so the same strings can serve here. A host that has only some stream identifier will still need to map it to the displayed label, which it probably does somewhere already.

The selected row needs a decision, because the current bitrate can itself stop being available. Clearing `index` would make the popup claim nothing is selected, and jumping to another row would amount to choosing a bitrate on the viewer's behalf without the host knowing. I leave the index untouched. That is why I dim with alpha on the text and not with a third colour: with index 0 and only SD on offer, row 0 keeps its "#74BEF0" highlight and is drawn at alpha 0.4, so it reads as both current and unavailable.

Row views are reused, so both the enabled flag and the alpha have to be written on every bind, for available rows as well. Setting them only in the unavailable case would leave a row dimmed after HD comes back. Writing 1 as the normal alpha assumes the row layout does not define a translucent label of its own; that is probably so, but worth a look at the layout.

Disabling the row container already stops a tap from becoming a click, and it lets accessibility services present the row as disabled. I still check availability again inside the click listener. A popup can be open when the host narrows the choice, and a tap can land after the state has changed but before the rows are bound again. Asking at click time closes that gap for the price of a set lookup.

An open popup has to be repainted straight away, so the adapter requests a redraw itself. Notifying just the rows whose availability changed looks tidier, but it clashes with `setIndex`, which by its own comment requests no redraw. Suppose HD is highlighted on screen, the host marks SD and then restricts the choice to SD. Rebinding only row 0 would turn it white while row 1 still showed its old white, leaving no highlight at all. A full `notifyDataSetChanged` binds both rows against the current index and avoids that mix.

I skip the redraw when the newly computed set equals the one already held. A host may well repeat the same information each time it refreshes its controls, and there is no reason to rebind rows whose state is identical. `setIndex` keeps its behaviour in that case: its new index still shows at the next bind, as documented.

Existing callers are unaffected. `CustomLiveControlView` builds one popup for portrait and one for landscape and gives each a lambda as its listener, so `BitrateListener` has to keep exactly one abstract method; I only document it. I considered reporting taps on unavailable rows as well, but the host has not asked for them and silence is the clearest contract. With two popups, the host has to pass the offered labels to both.

A test should pin down the starting state first: with no call made, every row is enabled, fully opaque and reports its label. Then, with only SD on offer, row 0 is disabled, its label has alpha 0.4, and invoking its click listener directly reaches no listener, while row 1 still reports SD. Passing null afterwards and binding the same holder again should restore row 0, which guards against stale view state. A last case marks HD as current before restricting to SD and checks that the index stays 0 and the highlight colour remains.

@@ -5,7 +5,9 @@
  * full height. One list of labels is shared by reference between the popup and
  * PopupBitrateAdapter. A row click stores its position in the adapter's index, redraws the rows so
  * only that row is highlighted, and passes the label to BitrateListener. setIndex marks the
- * current bitrate by label before the popup is shown.
+ * current bitrate by label before the popup is shown. Every label is always listed, but
+ * setAvailableBitrates can limit which ones may be chosen: the remaining rows are dimmed and
+ * ignore taps, so they neither move the highlight nor reach BitrateListener.
  */
 package im.whale.isd.video.widget;
 
@@ -31,7 +33,10 @@
 import im.whale.isd.video.tool.PlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BitratePopupWindows extends PopupWindow {
 
@@ -105,6 +110,7 @@
     /**
      * Example: the SD label gives index 1; null or an unknown label gives -1, so no row is
      * highlighted. No redraw is requested here, so the new index shows when rows are next bound.
+     * Availability plays no part: a label that cannot be chosen right now is still marked.
      */
     public void setIndex(String selectedBitrate) {
         int index = -1;
@@ -119,17 +125,43 @@
         }
     }
 
+    /**
+     * Tells the popup which labels can be chosen for the current stream. Each call replaces the
+     * previous choice completely, and an open popup is redrawn at once.
+     * Example: a collection holding only the SD label dims the HD row and makes it ignore taps;
+     * null makes every row selectable again, which is also the initial state. An empty collection
+     * leaves no row selectable, and labels that match no row are ignored.
+     * The highlighted row does not change here, even if its label is no longer available.
+     */
+    public void setAvailableBitrates(Collection<String> bitrates) {
+        if (adapter != null) {
+            adapter.setAvailableBitrates(bitrates);
+        }
+    }
+
     public void setItemClickListener(BitrateListener listener) {
         this.listener = listener;
     }
 
 
+    /**
+     * Receives the label of a tapped row. Rows that are unavailable are never reported.
+     */
     public interface BitrateListener {
         void onItemClick(String info);
     }
 
     public static class PopupBitrateAdapter extends RecyclerView.Adapter<PopupBitrateAdapter.ViewHolder> {
+        /**
+         * Opacity of the label in a row that cannot be chosen; other labels are fully opaque.
+         */
+        private static final float UNAVAILABLE_ALPHA = 0.4f;
+
         private List<String> data;
+        /**
+         * Labels from data that cannot be chosen right now; empty when there is no restriction.
+         */
+        private Set<String> unavailable = new HashSet<>();
         /**
          * Position of the highlighted row, or -1 for none.
          */
@@ -153,14 +185,23 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
             viewHolder.name.setText(data.get(i));
+            boolean available = isAvailable(data.get(i));
+            // Both values are written on every bind, because a reused row may still carry the
+            // state of an unavailable one.
+            viewHolder.layout.setEnabled(available);
+            viewHolder.name.setAlpha(available ? 1f : UNAVAILABLE_ALPHA);
             viewHolder.layout.setOnClickListener(v -> {
+                // Availability is checked again here, since it may have changed after this row
+                // was bound and before the redraw reached it.
+                if (!isAvailable(data.get(i))) return;
                 // The click reports the position captured when the row was bound, together with
                 // that row's label.
                 if (listener != null) listener.onItemClick(data.get(i), i);
             });
             if (index == i) {
                 // The selected row gets the highlight colour and every other row is white, so a
-                // rebound row always shows the current index.
+                // rebound row always shows the current index. An unavailable row keeps its colour
+                // and is only dimmed by the alpha set above.
                 viewHolder.name.setTextColor(Color.parseColor("#74BEF0"));
             } else {
                 viewHolder.name.setTextColor(Color.parseColor("#FFFFFF"));
@@ -171,6 +212,32 @@
         @Override
         public int getItemCount() {
             return data.size();
+        }
+
+        /**
+         * Makes only the rows whose label is in bitrates selectable; null lifts the restriction.
+         * The collection is read here and not kept.
+         */
+        public void setAvailableBitrates(Collection<String> bitrates) {
+            Set<String> missing = new HashSet<>();
+            if (bitrates != null) {
+                for (String label : data) {
+                    if (!bitrates.contains(label)) {
+                        missing.add(label);
+                    }
+                }
+            }
+            if (missing.equals(unavailable)) {
+                return;
+            }
+            unavailable = missing;
+            // All rows are redrawn, not just the changed ones: index may have been set without a
+            // redraw, and a partial one could then show the highlight on no row or on two.
+            notifyDataSetChanged();
+        }
+
+        private boolean isAvailable(String label) {
+            return !unavailable.contains(label);
         }
 
         public void setItemClickListener(ItemListener listener) {
